The category layout can only take one adapter for its whole life. Setting a second adapter leaves the first one still able to rebuild the layout. Setting the same adapter again registers the observer twice. Null cannot be used to clear the layout. Replacing or detaching an adapter should work cleanly.

Today setAdapter stores the new adapter in mAdapter, registers mDataSetObserver with it, and calls fillContent. It never unregisters the observer from the adapter it replaces. The observer reads mAdapter at call time. So when the old adapter later fires onChanged, the layout compares its child count against the new adapter and may rebuild from the new adapter's data, and when it fires onInvalidated the layout always rebuilds from the new adapter's data. The new adapter did not change. The old adapter also keeps a reference to this layout through the observer. Passing the same adapter twice registers the same observer twice. If BaseCategoryAdapter sits on the usual observable base, as it probably does, that second registration throws. The documented rule that the adapter must not be null exists only because registration happens unconditionally.

I want setAdapter to support replacing and detaching an adapter properly. Another option is to register in onAttachedToWindow and unregister in onDetachedFromWindow. That would not fix the replacement case, and it would change when registration happens for the existing caller, which creates the layout and sets the adapter before attaching it. Handling it inside setAdapter keeps the current order for that caller and fixes every setter path. unregisterDataSetObserver belongs to the same adapter contract as registerDataSetObserver, so it needs no new import.

Edge cases come next. Setting the same adapter again only refills the children and does not touch registration. Setting null unregisters the current adapter. It then calls fillContent, which already removes all views and leaves the layout empty when mAdapter is null. Setting a first adapter when none was set behaves exactly as now. The javadoc on setAdapter and the comment on the observer both describe the old rules, so both need updating.

Take adapter A and then adapter B, each with three items. Today A.notifyDataSetInvalidated() rebuilds the layout from B. With the new code, A no longer holds the observer, so nothing happens. Take A set twice. Today the second call probably throws IllegalStateException. With the new code it rebuilds A's three children. A test should cover both cases, plus setAdapter(null) leaving zero children.

@@ -23,8 +23,8 @@
     BaseCategoryAdapter mAdapter;
 
     /**
-     * Observer shared with the adapter. It reads mAdapter when called, so it follows whichever
-     * adapter was set last.
+     * Observer shared with the adapter. It reads mAdapter when called. setAdapter unregisters it
+     * from a replaced adapter, so only the current adapter drives it.
      */
     private DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -107,12 +107,23 @@
     }
 
     /**
-     * The adapter must not be null, because it is registered at once. The children are then built
-     * immediately.
+     * Registers the observer with the given adapter and builds the children immediately. An adapter
+     * set before is unregistered first, so its later notifications no longer rebuild this layout.
+     * Setting the same adapter again only rebuilds the children. Passing null detaches the current
+     * adapter and leaves the layout empty.
      */
     public void setAdapter(BaseCategoryAdapter adapter) {
+        if (mAdapter == adapter) {
+            fillContent();
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         this.mAdapter = adapter;
-        this.mAdapter.registerDataSetObserver(mDataSetObserver);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         fillContent();
     }
 }
